The saved profiles list jumps back to the top every time it is reloaded. Someone who scrolls down, edits a profile and comes back has to find their place again, and the same happens whenever the screen is rebuilt, for example on rotation. With many profiles this makes managing them tedious.

The list should stay where the user left it across reloads and when its view or the fragment is recreated. If it has become too short for the old place, it should settle at its end rather than the top. A first visit still starts at the top.

The fragment calls fetchUsers on every resume, and each value of users builds a new MultiUserAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its current rows at once. On the next layout the LinearLayoutManager has no row to use as an anchor, so it starts from position 0. Nothing in the observer reads the old position first, so every reload sends the user to the top.

The refetch on resume is right, since the comment there says it exists so that the list is fresh after the edit screen. What is wrong is that replacing the content also throws away the viewing position. So I leave the fetch alone and carry the position across the adapter swap.

There is a second way to lose the place. The RecyclerView is created in code from a context and given only a layout manager, with no id. The view system saves hierarchy state by id, so this view's scroll state is never saved when the screen is rebuilt. A new fragment instance observes users, gets a list, and again starts at position 0. If the host activity handles rotation itself that route does not arise for rotation, but it still applies after the process is killed and restored.

The tempting alternative is to keep one adapter and hand it new data. That depends on MultiUserAdapter having a way to replace its list, and the only thing I can rely on here is its constructor with context, callback and list. It would also do nothing for a recreated view. Another option is to save the layout manager's own state and restore it after the swap. That state holds an anchor position, and when the position is past the end of a shorter list the layout manager discards it and returns to the top. I want control over that case, so I record a position and a pixel offset and apply them with scrollToPositionWithOffset.

The offset needs care. The layout manager places the anchor row with its top margin included, while getDecoratedTop reports the top without the margin. If I ignored the margin, a list whose rows have one would creep down by that amount on each reload. So the offset is the decorated top, minus the row's top margin, minus the list's top padding. With that, restoring a position and then measuring again gives the same numbers.

Take 20 profiles with row 12 first on screen and 30 pixels of it scrolled off, in a list tall enough to scroll that far. Today the user returns from the edit screen, the reload assigns a new adapter, and the list shows row 0. With the change, position 12 and offset -30 are recorded just before the swap and applied just after it, so the same row sits at the same height. Now suppose the reload brings only 12 profiles, positions 0 to 11. Position 12 no longer exists, so the target becomes 11, and the layout manager fills upwards so that the end of the list is on screen. Today that case also goes to row 0.

Two results may arrive before a layout has run. At the second one the RecyclerView has no rows, and findFirstVisibleItemPosition returns NO_POSITION. Recording that would wipe out the good value, so in that case I keep what is already remembered. An empty result is similar: there is nothing to scroll to, so the restore is skipped and the remembered place survives until rows exist. On a first visit nothing has been remembered, so the list starts at the top as it does now.

The position also has to outlive the view. I record it in onDestroyView, which covers a fragment whose view is destroyed and later rebuilt while the instance lives on, and in onSaveInstanceState, which covers a new instance. The saved values are read in onCreate rather than onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer remembered place with an older saved one. EnterActivity creates the fragment with MultiUserFragment(), so the state goes through the bundle and the empty constructor stays as it is. onSaveInstanceState can run with no view present, so the cast there is a safe one.

I restore by position and not by profile identity. The user acts on a row that is on screen, so the rows above the first visible one normally do not move, and if the first visible row itself disappears its successor takes the same place. If a reload inserts or reorders profiles above, a different profile can end up at the top of the screen, which I accept for a list this simple.

A test should pin several things: after scrolling down and posting a second list of equal size, the first visible position and its offset are unchanged, using rows that have a top margin; a shorter list ends at its last row; two posts in a row without a layout between them keep the place; recreating the fragment restores it; and a first load shows row 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved profiles in a RecyclerView built in code, and reloads them from
- * MultiUserViewModel on every resume. MultiUserAdapter calls back into this fragment to open, edit
+ * MultiUserViewModel on every resume. The scroll position is kept across those reloads and when the
+ * view or the fragment is recreated. MultiUserAdapter calls back into this fragment to open, edit
  * or delete a profile. Opening a profile goes through the view model. Its login and M3U LiveData
  * then send the app to an import screen in a fresh task, and this activity ends.
  */
@@ -32,13 +33,32 @@
 class MultiUserFragment : Fragment(), MultiUserCallback {
     private val viewModel: MultiUserViewModel by viewModels()
 
+    // The first visible row and its distance from the top of the list, as last remembered.
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each users result builds a new adapter; the cast holds because onCreateView returns the
-        // RecyclerView itself.
-        viewModel.users.observe(viewLifecycleOwner) { (view as RecyclerView).adapter = MultiUserAdapter(requireContext(), this, it) }
+        // The cast holds because onCreateView returns the RecyclerView itself.
+        val list = view as RecyclerView
+        // Each users result builds a new adapter. Setting it drops all rows and would start again
+        // at the top, so the position is carried over by hand.
+        viewModel.users.observe(viewLifecycleOwner) {
+            val adapter = MultiUserAdapter(requireContext(), this, it)
+            rememberPosition(list)
+            list.adapter = adapter
+            restorePosition(list, adapter.itemCount)
+        }
         // Any emission opens the import screen, and the emitted value is not read.
         viewModel.userLoginSuccess.observe(viewLifecycleOwner) { open(ImportActivity::class.java) }
         viewModel.openM3uImport.observe(viewLifecycleOwner) { open(ImportM3uActivity::class.java) }
@@ -51,11 +71,43 @@
         lifecycleScope.launch { viewModel.fetchUsers() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView has no id, so the view system does not save its scroll state.
+        (view as? RecyclerView)?.let { rememberPosition(it) }
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        (view as? RecyclerView)?.let { rememberPosition(it) }
+        super.onDestroyView()
+    }
+
     private fun open(screen: Class<*>) {
         // NEW_TASK with CLEAR_TASK clears the back stack, so Back cannot return to this list, and
         // finish also ends the host activity.
         startActivity(Intent(requireContext(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         requireActivity().finish()
+    }
+
+    private fun rememberPosition(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, and the earlier values stay.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        topPosition = position
+        // The layout manager counts the row's top margin in its offset; getDecoratedTop does not.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topOffset = manager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    private fun restorePosition(list: RecyclerView, itemCount: Int) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        // A shorter list may no longer have the remembered row; its last row is used then.
+        val position = minOf(topPosition, itemCount - 1)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, topOffset)
     }
 
     override fun editProfile(profile: MultiUserDBModel) {
@@ -86,4 +138,9 @@
                 override fun onCancel() = Unit
             })
     }
+
+    private companion object {
+        const val KEY_TOP_POSITION = "top_position"
+        const val KEY_TOP_OFFSET = "top_offset"
+    }
 }
